The Groups and Scorers pages in CupTablesPage each keep their own nullable view model reference and their own onStart and onStop overrides. These differ only in which timer methods they call. The rule that nothing happens before the first composition is therefore written out separately in each page, and another tab would have to copy it again. Please keep the reference handling and the timer lifecycle in one shared place, so that a page states only what is specific to it. Timer behaviour, page tracking and the way other code refers to the two pages must stay as they are.

Both objects follow the same pattern. Each has a private nullable viewModel property, assigns it from hiltViewModel inside Content, and then overrides onStart and onStop with a single safe call on that property. Groups calls startRefreshTimer and stopRefreshTimer on a TableViewModel, while Scorers calls startTimer and stopTimer on a ScorersViewModel. Apart from the view model type and those method names, the two versions say the same thing.

The cost is small today, but it is real. The rule that a page's timer calls do nothing until Content has composed is expressed by four separate safe calls, two per object. The explanation of why the reference lives on a singleton appears only in the KDoc in Groups, although the Scorers property behaves in the same way. A third tab would need the same property and the same two overrides, and its author would have to notice that start and stop belong together.

The obvious first idea is to give CupTablesPage a type parameter for the view model and move the property up. I don't want that, because any code that uses CupTablesPage as a plain type would then need a type argument. A generic sealed class between CupTablesPage and the objects avoids that problem, but it changes something else. CupTablesScreen builds its tabs with listOf(CupTablesPage.Groups, CupTablesPage.Scorers), and the inferred element type would become the intermediate class instead of CupTablesPage. That would probably still compile, but it is an unnecessary risk for a refactoring.

So I prefer composition. A small nested class, ViewModelSlot, holds the current view model and receives two functions, one that starts its timer and one that stops it. CupTablesPage declares an abstract viewModelSlot of type ViewModelSlot<*> and implements onStart and onStop once by forwarding to it. The star projection is enough there, because start and stop take no argument that mentions the view model type. Each object overrides the property with its concrete type, so it can still read and assign current without a cast.

Both objects keep CupTablesPage as their direct superclass, so the inferred type of that list does not change. The branch in CupTablesScreen that matches CupTablesPage.Groups is also unaffected, because ViewModelSlot is not a subclass of the sealed class and adds no case to a when expression. I make the slot class and the property protected, since they are details of the pages and callers have no use for them.

The assignment in Content stays in each object. The hiltViewModel call there names a concrete view model type, and sharing it would need another composable hook that saves nothing. I pass the timer calls as lambdas rather than as method references. A lambda expected to return Unit accepts a call whatever that call returns, so I don't depend on the exact signatures of the timer methods.

In trackPage only the source of the reference changes: viewModelSlot.current?.let replaces viewModel?.let. Groups also has an oddity worth removing. Inside the let block it already has vm, yet it computes mode from viewModel?.extendedState?.value, which reads the property a second time. Using vm makes the whole method work on one reference. I keep the safe call on extendedState, because the neighbouring comment speaks of a null state; whether that property is really nullable still has to be checked, and at worst the operator is redundant. I leave the origin fallback in both pages, since it is a single ifBlank expression and the analytics methods that follow it are different ones.

Two cases show that the results match. If Groups.onStart() runs before any composition, viewModel is null today and startRefreshTimer is not called. With the slot, current is null, so the let in start() is skipped and again nothing is called. If Content has stored a TableViewModel whose extendedState value is true, and trackPage("") runs while getLastOrigin() returns "home", effectiveOrigin is "home" and mode is "extended" both before and after. With a value of false, mode is "default" in both versions.

Initialisation order deserves a moment of thought. The slot is created when the object itself is initialised, which happens after the superclass constructors have run. CupTablesPage only touches viewModelSlot inside onStart and onStop, so its own construction is safe. A ScreenTracker constructor that called onStart would find the slot unset, whereas today it would find a null view model and do nothing. Such a call is very unlikely, but it is worth a quick check. The slot keeps the last view model exactly as the old property did, so the lifetime of the reference does not change either, and the KDoc about that lifetime moves to the slot, where it covers both pages.

The file does not get shorter, because the slot class needs its own lines. What improves is that the null rule for the timers and the pairing of start with stop exist once, and that a new page cannot compile without supplying both functions. A test should pin down that onStart and onStop do nothing before Content has composed, that afterwards each page calls its own pair of timer methods once per call, and that a later view model replaces the earlier one. It should also check the "extended" and "default" modes in Groups.

@@ -17,38 +17,57 @@
 
 sealed class CupTablesPage : ScreenTracker() {
 
+    /**
+     * Holds the view model of a page and drives its refresh timer. The pages are singletons, so the
+     * reference outlives any single composition and is replaced by the latest one. While it is
+     * null, start and stop do nothing.
+     */
+    protected class ViewModelSlot<VM : Any>(
+        private val startTimer: (VM) -> Unit,
+        private val stopTimer: (VM) -> Unit
+    ) {
+        var current: VM? = null
+
+        fun start() {
+            current?.let(startTimer)
+        }
+
+        fun stop() {
+            current?.let(stopTimer)
+        }
+    }
+
+    protected abstract val viewModelSlot: ViewModelSlot<*>
+
+    override fun onStart() {
+        viewModelSlot.start()
+    }
+
+    override fun onStop() {
+        viewModelSlot.stop()
+    }
+
     object Groups : CupTablesPage() {
         override val depth: Int = R2.string.cup_tables_tab_groups
         val screenName = "cup_all_groups_standings"
 
-        /**
-         * Held on a singleton, so the reference outlives any single composition and is replaced by
-         * the latest one.
-         */
-        private var viewModel: TableViewModel? = null
+        override val viewModelSlot =
+            ViewModelSlot<TableViewModel>({ it.startRefreshTimer() }, { it.stopRefreshTimer() })
 
         @Composable
         override fun Content() {
             // This reassigns on every recomposition; hiltViewModel gives back the same instance
             // for the same owner.
-            viewModel = hiltViewModel<TableViewModel>()
-        }
-
-        override fun onStart() {
-            viewModel?.startRefreshTimer()
-        }
-
-        override fun onStop() {
-            viewModel?.stopRefreshTimer()
+            viewModelSlot.current = hiltViewModel<TableViewModel>()
         }
 
         // A blank origin falls back to the last origin known to the analytics.
         override fun trackPage(origin: String) {
-            viewModel?.let { vm ->
+            viewModelSlot.current?.let { vm ->
                 val analytics = vm.analytics ?: return
                 val effectiveOrigin = origin.ifBlank { analytics.getLastOrigin() }
                 // A null or false state gives "default"; only true gives "extended".
-                val mode = if (viewModel?.extendedState?.value == true) "extended" else "default"
+                val mode = if (vm.extendedState?.value == true) "extended" else "default"
                 analytics.logPageImpression(
                     screenName,
                     effectiveOrigin,
@@ -63,24 +82,17 @@
         override val depth: Int = R2.string.competition_tab_scorers
         val screenName = "cup_all_groups_scorers"
 
-        private var viewModel: ScorersViewModel? = null
+        override val viewModelSlot =
+            ViewModelSlot<ScorersViewModel>({ it.startTimer() }, { it.stopTimer() })
 
         @Composable
         override fun Content() {
-            viewModel = hiltViewModel<ScorersViewModel>()
-        }
-
-        override fun onStart() {
-            viewModel?.startTimer()
-        }
-
-        override fun onStop() {
-            viewModel?.stopTimer()
+            viewModelSlot.current = hiltViewModel<ScorersViewModel>()
         }
 
         // A blank origin falls back to the last origin known to the analytics.
         override fun trackPage(origin: String) {
-            viewModel?.let { vm ->
+            viewModelSlot.current?.let { vm ->
                 val analytics = vm.analytics ?: return
                 val effectiveOrigin = origin.ifBlank { analytics.getLastOrigin() }
                 // Unlike Groups, no filter value is sent here.
